The gyro reset confirmation panel gives its host no way to learn what the user chose. The reset or cancel choice is handled entirely inside the panel, so the screen that shows it cannot react afterwards. The back key also does nothing to the panel. A quick second tap on reset, or a cancel tap just after reset, can still act before the panel closes. The host should be told once, after the panel closes, whether the reset was confirmed or cancelled. Back should count as cancel, and each showing of the panel should produce exactly one answer.

Today the panel inflates the gyro reset layout and attaches the same touch listener to both buttons. On ACTION_UP inside the button's own bounds, reset plays the OK sound and posts an empty message to mResetHandler. Cancel plays the cancel sound and calls onClose straight away. The handler calls DroneController.getInstance().sendGyroResetComplete() and then onClose, which removes the view from its parent if it still has one. Nothing leaves the class except the sound calls, the controller call and the removal.

The host builds the panel with a plain new ViewPetroneFirmwareAlert(getBaseContext()) and probably adds it over its own content. After that it has no hook at all. It cannot re-enable controls it paused while the panel was up. It cannot show a follow-up message after a confirmed reset, and it cannot tell a cancel from a confirmation. The only shared state is the controller, and it only ever hears about the confirmed case.

The reset path has a timing gap. The reset tap sets nothing, and the panel stays attached until the posted message runs, so the buttons stay live in between. Take two reset releases in quick succession. Today each one plays the OK sound and queues a message, so sendGyroResetComplete runs twice. The first onClose removes the panel, and the second finds a null parent and does nothing. A cancel release in that same gap plays the cancel sound and closes the panel, and then the queued message still tells the controller the reset is complete. The user sees a cancel, but the drone side gets a confirmation.

The back key is not handled either. The panel never takes focus, so back goes to the activity and whatever it does there. The panel, which acts as a modal question, stays on screen. For a confirmation overlay, back should mean cancel.

I will give the panel a small nested listener interface with two callbacks, one for a confirmed reset and one for a cancel. The host registers it through a public setter. Both callbacks fire after onClose, so the host already sees the panel gone when it reacts. The confirmed callback fires inside handleMessage after sendGyroResetComplete. The listener therefore never hears of a reset before the controller does, and the existing posting through mResetHandler keeps its purpose. Its comment has to grow to say that the result callback is also deferred past the touch event.

A boolean field, mAnswered, makes the choice final. The reset case checks it first. If it is already set, the case breaks without a sound and without a message. Otherwise it sets the flag and carries on as today. The cancel work moves into one private cancel() method with the same guard. Both the cancel button and the back key call it, so the sound, the close and the cancelled callback happen in one place and in one order. With the flag, the cancel-after-reset case is ignored instead of contradicting the queued message.

I considered putting the notification inside onClose. I decided against it because onClose is public and may be called by the host itself to take the panel down. A host that closes the panel on its own does not need to be told that it closed it. Keeping onClose silent also means any existing external call behaves exactly as it does now. I also considered disabling the buttons instead of using a flag. That would still leave the back key, and the layout's pressed and hover look for disabled buttons is unknown. The flag covers every path the same way.

For the back key, the panel becomes focusable in touch mode in initView and asks for focus in onAttachedToWindow. The FrameLayout then receives key events while it is on screen. The dispatchKeyEvent override checks only KEYCODE_BACK. It consumes both the down and the up so the activity does not also act on the key, and it calls cancel() only on the up, so a single press gives one answer. Every other key goes to super.dispatchKeyEvent unchanged. After removal the panel has no window focus, so back reaches the activity again as before. onAttachedToWindow also clears mAnswered, so a panel instance the host shows a second time can be answered again. A freshly constructed panel starts with the flag false anyway.

Some behaviour stays the same. The touch listener still returns true for every event. It still sets and clears the hover state on down and up, and it still checks the release against 0 and the width from getRight() - getLeft() and the height from getBottom() - getTop(). A release outside those bounds still does nothing and does not set the flag, so sliding off reset and lifting leaves the question open. The first reset or cancel plays the same sound as today. The controller still gets exactly one sendGyroResetComplete for a confirmed reset, from the handler. With no listener registered, the panel behaves as it does now, apart from the duplicate guard and the back key.

Here are two examples. First, the user releases reset twice inside the button before the message runs. Today that gives two OK sounds, two messages, two sendGyroResetComplete calls and one effective removal. With the change it gives one OK sound, one message, one controller call, one removal and one onGyroResetConfirmed. Second, the user presses and releases back while the panel is up. Today the panel stays on screen and the activity gets the key. With the change the cancel sound plays, the panel is removed from its parent, onGyroResetCancelled is called, and the activity never sees that back press.

The header comment at the top of the file describes only the two buttons and the self-removal. It has to say that the host is told the outcome, that back counts as cancel, and that only the first choice counts. A new import of android.view.KeyEvent is needed for the override. Nothing the host does today changes. The constructor it uses is unchanged, onClose and mButtonTouchListener keep their names and signatures, and the setter is optional.

Tests should cover these cases. A single reset release must give exactly one sendGyroResetComplete and one confirmed callback, in that order, with the panel already detached. A second reset or a cancel after the first reset must produce nothing further. Cancel and back must each give one cancelled callback and no controller call. A release outside the bounds must leave the panel answerable. Re-attaching the same instance must allow a new answer. Calling onClose directly must not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation panel inflated from the gyro reset layout and removes itself
  * from its parent when finished. The reset button plays the OK sound and posts a message whose
- * handler tells the drone controller the gyro reset is complete, then closes the panel. Cancel
- * plays the cancel sound and closes it at once.
+ * handler tells the drone controller the gyro reset is complete, then closes the panel. Cancel,
+ * or the back key, plays the cancel sound and closes it at once. Only the first choice counts,
+ * and a registered listener is told the outcome after the panel has closed.
  */
 package co.kr.welletia.common.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,24 @@
 import co.kr.welletia.petrone.R;
 
 public class ViewPetroneFirmwareAlert extends FrameLayout {
+
+    /**
+     * Receives the user's answer once the panel has closed.
+     */
+    public interface OnGyroResetResultListener {
+        // Called after the controller has been told the gyro reset is complete.
+        void onGyroResetConfirmed();
+        // Called when the panel is dismissed with cancel or the back key.
+        void onGyroResetCancelled();
+    }
+
+    private OnGyroResetResultListener mResultListener;
+    // Set once the user has chosen, so later presses cannot send a second answer.
+    private boolean mAnswered = false;
+
+    public void setOnGyroResetResultListener(OnGyroResetResultListener listener) {
+        mResultListener = listener;
+    }
 
     public ViewPetroneFirmwareAlert(Context context) {
         super(context);
@@ -45,6 +65,9 @@
 
         Button btnReset = (Button) findViewById(R.id.btn_reset);
         btnReset.setOnTouchListener(mButtonTouchListener);
+
+        // Lets the panel take focus so the back key can dismiss it.
+        setFocusableInTouchMode(true);
     }
 
 
@@ -64,18 +87,20 @@
 
                         switch (view.getId()) {
                             case R.id.btn_reset:
+                                if (mAnswered) {
+                                    break;
+                                }
+                                mAnswered = true;
                                 // Reset 시작
                                 PetroneSoundManager.getInstance().playOK();
                                 // The reset is posted to the handler rather than run inline, so
-                                // the controller call and the close happen after this touch event
-                                // has been handled.
+                                // the controller call, the close and the result callback happen
+                                // after this touch event has been handled.
                                 mResetHandler.sendEmptyMessage(0);
 
                                 break;
                             case R.id.btn_cancel:
-                                // 화면 닫기
-                                PetroneSoundManager.getInstance().playCancel();
-                                onClose();
+                                cancel();
 
                                 break;
                         }
@@ -96,6 +121,9 @@
             DroneController.getInstance().sendGyroResetComplete();
             // 화면 닫기
             onClose();
+            if (mResultListener != null) {
+                mResultListener.onGyroResetConfirmed();
+            }
         }
     };
 
@@ -109,4 +137,37 @@
         }
 
     }
+
+    private void cancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // 화면 닫기
+        PetroneSoundManager.getInstance().playCancel();
+        onClose();
+        if (mResultListener != null) {
+            mResultListener.onGyroResetCancelled();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel shown again starts with a fresh question.
+        mAnswered = false;
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves are consumed so the activity does not also act on back.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
